Changing the font together with its size, or the character spacing together with the word spacing, currently takes two separate setter calls on the text state wrapper. Listeners are told after each call, so while handling the first one they can see a half-changed state, such as the new font at the old size. Anything that measures or lays out text at that moment works from a combination nobody asked for. Please let callers change either pair as one step, with listeners hearing only once both values are in place. The same property names should still be reported, and the existing single-value setters must behave as they do today.

The wrapper works one value at a time. setTransform stores the font in the wrapped object and immediately calls notifyListeners with "Font"; setScale stores its value and immediately reports "WordSpacing". The header comment describes this as the rule for every setter, and names setHeight as the one that reports "FontSize". That is fine for a lone change, but a caller who wants a new font at a new size has to make two calls, and the first notification goes out between them.

The gap matters because reads go straight to the wrapped object. Suppose the state holds font A at size 10 and the caller wants font B at size 12. With setTransform(B) followed by setHeight(12), a listener that handles "Font" by reading the size back gets 10, so it works with B at 10, a pair that was never wanted. Only on "FontSize" does it see B at 12. Swapping the calls just moves the problem: the listener then sees A at 12. This assumes that notifyListeners calls its listeners synchronously, which is probably so given how it is used here.

Font with size is the natural pair, since a size has little meaning without its font. Character and word spacing are the other pair I want to cover, because both feed the same advance calculation and tend to be set together. Starting from 0 and 0 and going to a character spacing of 0.5 and a word spacing of 2, a listener told about "CharacterSpacing" between two single calls would still read a word spacing of 0. I don't see an equally clear partner for the leading, the rise or the other values, so I leave those alone.

I add two methods, setFontAndSize and setSpacing. Each writes both values into wrapped first and only then sends its two notifications. In the first example the listener handling "Font" now reads size 12, and the "FontSize" notification that follows finds the same state. In the second, the listener handling "CharacterSpacing" already reads 2 for the word spacing. The end state equals that of two single calls; only what can be observed in between differs.

A more general answer would be a begin and end pair that holds notifications back until the outermost end. I decide against it: every setter would have to go through the holding logic, a forgotten end would silence the wrapper for good, and I would need rules for repeated names. Reporting a single new combined name is also tempting, but listeners that compare against "Font" or "FontSize" would miss the change. Sending both established names keeps such listeners working without touching them.

The order of notifications is fixed: "Font" before "FontSize", and "CharacterSpacing" before "WordSpacing". Both are sent even when a value happens to equal the old one, because setTransform and setScale report unconditionally too, and a quiet exception here would be surprising. If the second store were to throw, the first value would already be in place with nothing reported. The stores are probably plain assignments, so I accept that instead of building a rollback, but it is worth checking against the data class.

Both methods live on the wrapper and not on ColorParams, so no other implementer of that interface has to change, and code that constructs a TextStateWrapper from a level keeps compiling. The cost is that a caller needs the wrapper type to reach them. setSpacing takes two doubles, which are easy to swap, so the parameter names and the doc comment spell out which is which. The header comment also needs adjusting, since it speaks of each setter storing one value and then reporting it.

A test should register a listener that records the property name along with the font and size it reads at that moment. After setFontAndSize(B, 12) on a state of A at 10, it should hold exactly two records, "Font" then "FontSize", both showing B and 12. The same shape works for setSpacing(0.5, 2), where both records should show 0.5 and 2. A third case should pin that setTransform alone still sends just "Font" and leaves the size as it was.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ColorParams, forwarding every read to it; each setter stores the value first and then
- * calls notifyListeners with a fixed property name string. The names follow the setter, not the
+ * Wraps a ColorParams, forwarding every read to it; each setter stores what it is given first and
+ * then calls notifyListeners with a fixed property name string per value. setFontAndSize and
+ * setSpacing store two values before either is reported. The names follow the setter, not the
  * wrapped field; for example, setHeight reports "FontSize" and setX reports "TextLeading". When
  * onStateChanged is called, the wrapper re-reads getInner(), so later calls go to the new inner
  * object.
@@ -81,6 +82,22 @@
 		notifyListeners("Font");
 	}
 
+	/**
+	 * Sets the font and its size as one step. Both values are stored before listeners are told, so
+	 * a listener that reads the size while handling "Font" already gets the new one. The names
+	 * reported are those of setTransform followed by setHeight.
+	 *
+	 * @param font the new font, as for setTransform
+	 * @param size the new font size, as for setHeight
+	 */
+	public void setFontAndSize(Font2 font, double size)
+	{
+		wrapped.setTransform(font);
+		wrapped.setHeight(size);
+		notifyListeners("Font");
+		notifyListeners("FontSize");
+	}
+
 	@Override
 	public double getX()
 	{
@@ -130,6 +147,22 @@
 	public void setScale(double value)
 	{
 		wrapped.setScale(value);
+		notifyListeners("WordSpacing");
+	}
+
+	/**
+	 * Sets the character and the word spacing as one step. Both values are stored before listeners
+	 * are told, so neither notification exposes a mix of old and new spacing. The names reported
+	 * are those of setOpacity followed by setScale.
+	 *
+	 * @param characterSpacing the new character spacing, as for setOpacity
+	 * @param wordSpacing the new word spacing, as for setScale
+	 */
+	public void setSpacing(double characterSpacing, double wordSpacing)
+	{
+		wrapped.setOpacity(characterSpacing);
+		wrapped.setScale(wordSpacing);
+		notifyListeners("CharacterSpacing");
 		notifyListeners("WordSpacing");
 	}
 
